Cover art downloads give up on the first hiccup. One dropped connection, timeout or error response ends the request for good. The key then stays in the pending map and the list item never gets its cover. An error page or other body that is not an image is not caught either. It is handed on to be saved as if a picture had been decoded. Downloads should retry transient failures a few times with a growing pause. Non-success responses and undecodable bodies should count as failures. The connection and stream should be released on every path.

Today handleMessage waits two seconds, looks up the URL for the request key in the thread's urlMap, then opens an HttpURLConnection and casts getContent() to an InputStream. It decodes that stream with BitmapFactory, closes the stream and disconnects. All of that happens once, inside one try whose only catch is for IOException. Any network error on that single attempt jumps straight to e.printStackTrace(). The comment above the removal line says what follows: the key stays in urlMap and the result runnable is never posted. For a list of covers, one flaky moment costs that row its artwork until something else retries it.

The single attempt also has smaller faults. The stream and the connection are only released on the happy path. If decodeStream or close throws, disconnect is never reached. Nothing checks the response code, so a failure depends on getContent happening to throw for that status. BitmapFactory.decodeStream returns null, not an exception, when the body is not an image. That null goes on to AppUtils.saveBitmap, whose handling of a null bitmap I still have to check. It probably fails there or stores something useless, and the song row is updated with the resulting path either way.

I want the download to be one unit that either yields a real Bitmap or throws an IOException. A single attempt opens the connection and rejects any status outside 200 to 299. It keeps the existing getContent cast so content handling stays as it is, and treats a null decode result as an IOException. The stream and the connection are closed in a finally block. Around that sits a loop of up to MAX_ATTEMPTS tries, three in all. Between tries it waits RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. After the last failure it rethrows the last IOException.

Rethrowing instead of returning null is deliberate. The rest of handleMessage, meaning the file name, saveBitmap, the database update, the urlMap removal and the post, stays inside the same try. The same catch then covers the final failure. A failed request ends exactly as it does today: stack trace printed, key left in urlMap, no post. It also keeps the try valid no matter whether saveBitmap declares IOException. I have not confirmed that, and pulling the network code out of the try could otherwise leave a catch for an exception that is never thrown.

A malformed URL should not be retried, because no amount of waiting fixes it. That includes the case where urlMap has no entry and url is null, since new URL(null) throws MalformedURLException. The loop catches MalformedURLException first and rethrows it at once, which needs a new import. So a missing URL still costs one attempt and lands in the existing catch, as it does now.

The pauses between attempts use TimeUnit, as the initial wait does. If that sleep is interrupted, I follow the file's own habit of printing the stack trace, then stop retrying and throw the failure I already have. I do not restore the interrupt flag. If I did, the next message's initial two-second sleep would throw at once and skip its wait, which is a change nobody asked for. The other retry strategies the code suggests are worse. Re-posting the message to the handler would reorder requests and leave the looper with no sense of how many tries a key has had. Sleeping the full two seconds per retry is simpler, but a growing pause helps more with brief outages while staying bounded.

Take a URL ending in covers/a.jpg whose server answers 503 once and then 200 with a JPEG. Under the present lines, the first failure ends the request. The key stays in urlMap and the listener is never called for it. Under the new lines, attempt one fails on the status check, the loop waits 1000 ms, and attempt two decodes the image. The name is still /a.jpg, the row is updated, the key is removed and the result is posted. Now take a URL that answers 200 with an HTML page. Today decodeStream yields null and that null is passed to saveBitmap. With the change, each of three attempts throws "Could not decode image at …", with pauses of 1000 and 2000 ms. The final exception reaches the catch, so the key stays and nothing is posted or written to the song table.

There is a cost. A request that keeps failing now holds the looper for the initial two seconds, plus about three seconds of pauses, plus up to three rounds of network time. Queued requests wait behind it. The existing shared pendingSongId, which is read when each message is handled, means longer handling gives more room for that value to move on. That is an existing weakness I am not addressing here, but it is worth keeping in mind.

Several comments have to follow. The class header should say that the download is retried and that undecodable bodies count as failures. The comment above the removal line should list what now leads there: every attempt failing, an undecodable image, or any other IOException. The two new constants and the helper methods need short comments on the retry count, the growing delay and the finally cleanup.

Tests should pin a few cases. A transient error followed by success posts one result and removes the key. Three consecutive failures leave the key in urlMap, post nothing and wait 1000 ms and then 2000 ms in between. A null URL or a malformed one fails after a single attempt. A 200 response with a non-image body never reaches saveBitmap. The connection should be disconnected after every attempt, successful or not.

@@ -1,6 +1,8 @@
 /*
  * Handles cover download requests on CoverArtThread's looper. For a request key it looks up the
  * image URL in the thread's urlMap, then downloads and decodes the image and saves it to storage.
+ * A download that fails, answers with a non-success status or cannot be decoded is retried a few
+ * times with a growing pause before the request is given up.
  * It writes the saved path into the song row named by the thread's pendingSongId, drops the key
  * from urlMap and posts the result to the main thread. pendingSongId is one shared field, read
  * when each message is handled; it is not stored per key.
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public final class CoverArtCallback implements Handler.Callback {
+    // How many times a cover download is tried before the request is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private CoverArtThread worker;
 
     public CoverArtCallback(CoverArtThread coverArtThread) {
@@ -51,14 +59,9 @@
         String url = (String) thread.urlMap.get(targetKey);
 
 
-        Bitmap coverBitmap = null;
-
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream input = (InputStream) connection.getContent();
-            coverBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            // Retries transient failures; throws the last failure once every attempt has failed.
+            Bitmap coverBitmap = downloadCover(url);
 
             String name = null;
             if (url != null) {
@@ -79,8 +82,9 @@
             writableDatabase.update("song", contentValues, "song_id =?", new String[]{String.valueOf(songId)});
             writableDatabase.close();
 
-            // An IOException skips both the removal and the post, so a failed key stays in urlMap
-            // and the listener is never called for it.
+            // A download that fails on every attempt, an image that cannot be decoded, or any
+            // other IOException skips both the removal and the post, so a failed key stays in
+            // urlMap and the listener is never called for it.
             thread.urlMap.remove(targetKey);
             // The listener runs on the main thread, with the request key read back as the list
             // position.
@@ -92,4 +96,55 @@
         // Returning true marks the message as handled.
         return true;
     }
+
+    // Downloads and decodes the cover at url, trying up to MAX_ATTEMPTS times. A malformed URL
+    // (including a missing one) is not retried. When every attempt fails, the last failure is
+    // thrown.
+    private Bitmap downloadCover(String url) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchCover(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w(CoverArtThread.tag, String.format("Attempt %d of %d failed for %s: %s", attempt, MAX_ATTEMPTS, url, e.getMessage()));
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries; the failure so far is reported.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // One download attempt. Non-success responses and bodies that do not decode to an image count
+    // as failures, and the stream and connection are released whatever happens.
+    private Bitmap fetchCover(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream input = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException(String.format("HTTP %d for %s", code, url));
+            }
+            input = (InputStream) connection.getContent();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException(String.format("Could not decode image at %s", url));
+            }
+            return bitmap;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            connection.disconnect();
+        }
+    }
 }
